A single failed fetch of an image makes the whole request fail. If the connection drops once or a read times out, the caller gets onImageFailed right away and has to start a new request to try again. Callers should be able to ask for a limited number of automatic retries on I/O failures. Protocol errors should still fail immediately. Existing callers must keep today's single-attempt behaviour.

Today the background work makes exactly one call to _diskBasedLRUCache.getImageUri. That call sits in a try block that catches ClientProtocolException and IOException and ignores both. Either exception leaves uri null, so onPostExecute reports onImageFailed(_url). A dropped connection or a read timeout is probably transient, yet it gets the same permanent failure as a request the server refused. The task has no way to try again, so every caller that wants resilience has to build and execute a new task itself.

I want an opt-in retry count supplied at construction. I keep the existing seven-argument constructor and have it delegate to a new eight-argument one with zero retries. Code that builds the task with seven arguments today then compiles and behaves exactly as before: one attempt, and failure on the first exception. I clamp a negative count with Math.max(0, maxRetries), so a bad value means "no retries" and never "no attempts". I considered retrying on every exception. ClientProtocolException is a subclass of IOException and signals a protocol-level problem, so repeating the request would not help. Its catch comes first and breaks out of the loop. The general IOException catch only falls through to the next iteration.

The fetch becomes a loop with attempt running from 0 while attempt <= _maxRetries. That gives one initial attempt plus up to _maxRetries more. The dimension choice stays inside the loop unchanged, along with its comment about 300x0 becoming 0x0. If getImageUri returns without throwing, the loop breaks, whether the result is a uri or null. A null return is not treated as a retryable failure, because nothing shows that a second call would return anything different. When an attempt throws, the assignment never happens, so uri stays null from the failed attempt. The comment after the loop must now say that protocol errors, or I/O errors on every attempt, leave uri null. onPostExecute does not change. The memory key and the callback order remain as they are.

Examples: with maxRetries 2, suppose the first two calls throw IOException and the third returns a uri. Today's behaviour, which equals zero retries, reports onImageFailed(_url) after the first exception. With the new lines the third attempt's uri is stored under the hashed key plus _width plus _height, and then onImageLoaded(uri) fires. With maxRetries 3 and a ClientProtocolException on the first call, the loop stops at once and onImageFailed(_url) fires, the same as today. With maxRetries -1 the count is clamped to 0 and there is a single attempt.

Retries run back-to-back on the background thread with no delay. That is acceptable for a small count, but callers should keep it low. It still has to be checked that the disk cache controller cleans up a half-written file after a failed download, so that a retry does not pick up a truncated entry. Tests should cover four cases: success on a later attempt, exhaustion of all attempts, no retry after a protocol error, and the seven-argument constructor making exactly one call.

@@ -26,9 +26,21 @@
     private LruCache<String, Uri> _imMemoryCache;
     private ImageCacheController _diskBasedLRUCache = null;
     private boolean shouldPersist = false;
+    private int _maxRetries = 0;
     
     public ImageGetURITask(ImageURICallback callback, String url, int width,
             int height, LruCache<String, Uri> lru, ImageCacheController diskBasedLRUCache, boolean bPersist) {
+        this(callback, url, width, height, lru, diskBasedLRUCache, bPersist, 0);
+    }
+    
+    /**
+     * Same as above, but when the fetch fails with an I/O error it is tried again, up to
+     * maxRetries more times. Protocol errors are not retried. Negative values count as 0.
+     */
+    public ImageGetURITask(ImageURICallback callback, String url, int width,
+            int height, LruCache<String, Uri> lru, ImageCacheController diskBasedLRUCache, boolean bPersist,
+            int maxRetries) {
+        _maxRetries = Math.max(0, maxRetries);
         _callback = callback;
         _url = url;
         _width = width;
@@ -45,23 +57,28 @@
     
     private Uri getImageFromLocalDiskCache() {
         Uri uri = null;
-        try {
-            
-            // A non-positive dimension sends 0 for both, so 300x0 becomes 0x0. The memory key
-            // below still uses the original 300 and 0.
-            if (_width > 0 && _height > 0) {
-                uri = _diskBasedLRUCache.getImageUri(_url, _width, _height, shouldPersist);
-            } else {
-                uri = _diskBasedLRUCache.getImageUri(_url, 0, 0, shouldPersist);
+        // One attempt, plus up to _maxRetries more when the fetch fails with an I/O error.
+        for (int attempt = 0; attempt <= _maxRetries; attempt++) {
+            try {
+                
+                // A non-positive dimension sends 0 for both, so 300x0 becomes 0x0. The memory key
+                // below still uses the original 300 and 0.
+                if (_width > 0 && _height > 0) {
+                    uri = _diskBasedLRUCache.getImageUri(_url, _width, _height, shouldPersist);
+                } else {
+                    uri = _diskBasedLRUCache.getImageUri(_url, 0, 0, shouldPersist);
+                }
+                break;
+            } catch (ClientProtocolException ex) {
+                // The server rejected the request; another attempt would not help.
+                break;
+            } catch (IOException ex) {
+                // Possibly transient; try again while attempts remain.
             }
-        } catch (ClientProtocolException ex) {
-            // don't do anything.
-        } catch (IOException ex) {
-            // don't do anything.
         }
         
-        // Network and I/O errors leave uri null, which onPostExecute reports through
-        // onImageFailed.
+        // Protocol errors, and I/O errors on every attempt, leave uri null, which onPostExecute
+        // reports through onImageFailed.
         return uri;
     }
 
